The blank results page always opens its results popup at a fixed 250 by 150 pixels. Results that need more room are cramped, and the owning activity space has no way to ask for a different size. The page should let its owner choose the popup's width and height before the page renders. Without a choice, it should open exactly the same 250 by 150 window as today.

Today the page renders nothing in its body. In DisplayJavaScriptFromChild it builds an ASURL that reuses the cached space, routes through m_strRepostControlName and targets ABOSubPopupResultsDP. It then appends one window.open call with a literal feature string, 'location=no,menubar=no,height=150,width=250', and the window name '_blank2'. The repost control name can already be changed through SetRepostControlName, but the size is baked into the string literal. Any caller that wants a larger results window would have to subclass the page and rewrite the whole script method.

I want to follow the pattern already used for the control name. That means two private fields that DisplayJavaScriptFromChild reads when it builds the script, plus one public setter that takes both dimensions. I considered making the whole feature string configurable. That would let callers drop location=no or menubar=no by accident, and the popup's chrome is part of what this page is for, so only the two numbers become settable. Putting width and height in one call keeps them together, since a caller that changes one nearly always means to change the other. The defaults are 250 and 150, so the registration in SubscribeMatrixEditorAS, which only constructs the page, still produces the same script. Like the control name, the new values only take effect if they are set before the scripts are generated. The setter's comment says so.

For edge cases, I treat a width or height that is zero or negative as a mistake. The setter ignores that dimension and keeps the current value rather than writing a nonsensical feature like height=0. Each dimension is checked on its own, so SetPopupSize(0, 300) changes only the height. The numbers are turned into text with String.valueOf before they go into the builder, so the script stays a plain string built the same way as before. The comment beside the window.open line talks about "the same 250 by 150 window", which stops being always true, so I reword it to say the size defaults to that. The fixed '_blank2' name stays. Probably, if a window of that name is already open, the browser reuses it and may not resize it. That is existing behaviour and I leave it alone.

A test should render the script with no setter call and check that it contains "height=150,width=250", unchanged from today. It should call SetPopupSize(400, 300) and expect "height=300,width=400". It should also check that SetPopupSize(-1, 300) yields "height=300,width=250".

As examples, a default page currently emits window.open(url, '_blank2', 'location=no,menubar=no,height=150,width=250') and will emit exactly the same text. A page configured with SetPopupSize(400, 300) cannot express that today. It will emit 'location=no,menubar=no,height=300,width=400' with the same URL and window name.

@@ -27,6 +27,12 @@
      * alter a script that has already been generated.
      */
     private String m_strRepostControlName = "SubscribeMatrixRepost";
+    /**
+     * Popup window size in pixels, read at the same time as the repost control name. The defaults
+     * keep the 250 by 150 window.
+     */
+    private int m_nPopupWidth = 250;
+    private int m_nPopupHeight = 150;
 
     public ABOSubBlankResultsDP()
     {
@@ -36,6 +42,23 @@
     public void SetRepostControlName(String _strEditorRepostControl)
     {
         this.m_strRepostControlName = _strEditorRepostControl;
+    }
+
+    /**
+     * Sets the size of the results popup in pixels. A value that is not positive is ignored and
+     * the current size for that dimension is kept. Must be called before the scripts are
+     * generated to take effect.
+     */
+    public void SetPopupSize(int _nWidth, int _nHeight)
+    {
+        if (_nWidth > 0)
+        {
+            this.m_nPopupWidth = _nWidth;
+        }
+        if (_nHeight > 0)
+        {
+            this.m_nPopupHeight = _nHeight;
+        }
     }
 
     public String GetLeftNavString()
@@ -72,9 +95,11 @@
         ABOPopUp.SetLinkGetCachedSpace(this.m_asOwner);
         ABOPopUp.SetControl(this.m_strRepostControlName);
         ABOPopUp.SetDisplayPage("ABOSubPopupResultsDP");
-        // Uses the fixed window name '_blank2', so a second call loads into the same 250 by 150
-        // window instead of opening another.
-        sb.Append("window.open('").Append(ABOPopUp.GetURLAsString()).Append("', '_blank2', 'location=no,menubar=no,height=150,width=250');\n");
+        // Uses the fixed window name '_blank2', so a second call loads into the same window
+        // instead of opening another. The size defaults to 250 by 150 unless the owner changed it.
+        sb.Append("window.open('").Append(ABOPopUp.GetURLAsString()).Append("', '_blank2', 'location=no,menubar=no,height=")
+            .Append(String.valueOf(this.m_nPopupHeight)).Append(",width=")
+            .Append(String.valueOf(this.m_nPopupWidth)).Append("');\n");
         myScript.AddInnerHTMLString(sb.ToString());
         myScriptCollection.AddInnerHTMLElement(myScript);
 
